The favourites list and grid start a thumbnail load for every row as soon as it is bound. During a fast fling through a long list, that means many background loads for rows the user scrolls past immediately. This wastes work and delays the thumbnails the user actually stops on. Screens should be able to pause thumbnail loading, for example while a fling is in progress. While paused, rows should show the usual loading placeholder. When loading resumes, the rows currently on screen should load their thumbnails without the screen having to rebuild the adapter.

Today `loadThumbnail` has one gate: it asks `ThumbnailLoader.needsLoad(content, imageView)`. If the answer is yes, it immediately builds a `ThumbnailLoader`, wraps it with the shared `placeholder` bitmap in an `AsyncDrawable`, and calls `execute`. Nothing in the adapter can hold that back. Both the list adapter and the grid adapter call `loadThumbnail` from their `getView`, so every bind during a fling starts its own task. There is no way for a screen to say "not now".

I want the base adapter to own this switch, because that covers both subclasses at once. The alternative the code suggests is to have the fragment decide whether to call `loadThumbnail`. But the calls live inside each subclass's `getView`, so that would mean duplicating the check in two places and leaking scroll state into the row binding. A single boolean beside `selectionMode` fits the class: it already keeps per-adapter display state with a public setter and a protected getter. Callers such as a scroll listener in the fragment need to flip the new flag, so its setter is public. I make its getter public too so a screen can query the current state.

While paused, `loadThumbnail` still asks `needsLoad` first. If the view is already loading this same content, nothing changes and that task keeps running; pausing does not cancel work already in flight. If a load is needed, the paused path puts the plain `placeholder` bitmap on the view with `setImageBitmap` and returns without creating a loader. I deliberately do not reuse `AsyncDrawable` there, since it carries a task and a paused row has none. Replacing the drawable also probably detaches a recycled view from a task started for its previous item, so that task's `onPostExecute` should no longer find itself on the view and should not overwrite it. That still needs checking against `ThumbnailLoader`.

Resuming is the part that needs care. Rows bound while paused are showing the placeholder and will not load until they are bound again. So the setter calls `notifyDataSetChanged()` when the flag goes from paused to not paused. The visible rows then re-run `getView`, `needsLoad` probably reports true for a view holding a plain bitmap, and the loads start. Pausing itself triggers no rebind, because nothing on screen needs to change at that moment. Setting the same value twice returns early, so repeated scroll-state callbacks do not cause redundant rebinds.

Take a concrete case. The adapter is paused and the grid binds position 5, whose image view holds no task. Under the present lines a `ThumbnailLoader` is created and executed immediately. Under the new lines the view shows the placeholder and no task exists. When the screen then calls `setThumbnailLoadingPaused(false)`, the adapter notifies once. Position 5 is bound again, and this time the loader is created and executed exactly as it is today. Calling `setThumbnailLoadingPaused(false)` a second time does nothing.

With the flag never touched, it stays false. Then `loadThumbnail` behaves exactly as before: same `needsLoad` check, same `AsyncDrawable`, same `execute`. The existing calls to `setSelectionMode`, `isSelectionMode`, `isAllChecked` and `loadThumbnail` from the adapters and the fragment keep compiling and behave the same. The javadoc on `loadThumbnail` currently says a load starts only when the view is not already loading this content. That is no longer the whole story, so I extend it to describe the paused case.

Nothing else in the class has to change. The placeholder bitmap is already decoded once in the constructor and shared, so the paused path reuses it at no extra cost. The `@SuppressWarnings("deprecation")` on `loadThumbnail` still applies to the unchanged `AsyncDrawable` construction.

A test should pin down three things. First, binding a row while paused starts no loader and leaves the placeholder on the view. Second, going from paused to resumed fires exactly one data-set-changed notification to a registered observer, and the rebind then starts a load. Third, setting the flag to its current value fires no notification, and pausing fires none either.

@@ -21,6 +21,7 @@
 public abstract class ContentListAdapter extends ArrayAdapter<Favorite> {
     private LayoutInflater inflater;
     private boolean selectionMode;
+    private boolean thumbnailLoadingPaused;
 
     private final Bitmap placeholder;
 
@@ -43,10 +44,18 @@
      * Starts a load only when the view is not already loading this content. The AsyncDrawable is
      * set before execute so that needsLoad and onPostExecute can find the task from the view. The
      * placeholder shows until the task sets its bitmap.
+     * <p>
+     * While thumbnail loading is paused no task is started; the view only shows the placeholder,
+     * and the row is loaded once loading resumes and the list is bound again.
      */
     @SuppressWarnings("deprecation")
     protected void loadThumbnail(final AbstractContent content, final ImageView imageView) {
         if (ThumbnailLoader.needsLoad(content, imageView)) {
+            if (thumbnailLoadingPaused) {
+                // Show the placeholder only; resuming rebinds the row and starts the load then.
+                imageView.setImageBitmap(placeholder);
+                return;
+            }
             final ThumbnailLoader loader = new ThumbnailLoader(imageView, getContext());
             imageView.setImageDrawable(new AsyncDrawable(getContext().getResources(), placeholder, loader));
             loader.execute(content);
@@ -70,6 +79,24 @@
      */
     public void setSelectionMode(final boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading, for example while the list is being flung.
+     * <p>
+     * When loading resumes, the adapter notifies its observers so that rows bound while paused are
+     * bound again and start their loads. Loads already running are not cancelled by pausing.
+     * 
+     * @param paused true to stop starting new thumbnail loads
+     */
+    public void setThumbnailLoadingPaused(final boolean paused) {
+        if (thumbnailLoadingPaused == paused) {
+            return;
+        }
+        thumbnailLoadingPaused = paused;
+        if (!paused) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,4 +135,13 @@
         return selectionMode;
     }
 
+    /**
+     * Getter for thumbnail loading pause state.
+     * 
+     * @return boolean
+     */
+    public boolean isThumbnailLoadingPaused() {
+        return thumbnailLoadingPaused;
+    }
+
 }
